The boutique games feed only stops paging when a later page comes back with no data object at all. If the server instead returns an empty list, the list keeps asking for more pages indefinitely. A short final page always costs one extra pointless request before the "no more" footer appears. A refresh whose first page is empty leaves the old games on screen. Once paging has ended, nothing in this feed turns it back on after a successful refresh. The feed should end cleanly on its real last page, clear itself on an empty first page, and resume paging after a full refresh.

Today every successful response is handled inside one nested block in onData. If getData() is non-null, page 1 clears the adapter and every game is appended as a HomeItem of view type 6. If getData() is null and page is not 1, page is set to -1, a single view type 3 item is appended, and mXrecyclerView.setNoMore(true) is called. Nothing else ends paging.

That condition is too narrow. A server that answers the final page with an empty array rather than null takes the first branch. No games are added, the list is notified, and paging continues, so the next load-more fires again with the same result and never reaches the footer. A final page that is merely short, with fewer games than pageCount, also takes the first branch. The user then has to trigger one more load that fetches nothing before the footer shows. When page is 1 and data is null, neither branch runs. The adapter is not cleared, so a refresh that finds nothing keeps showing the games from before.

The reverse direction is missing as well. After setNoMore(true), nothing in this class ever calls setNoMore(false). Whether a refresh re-enables loading probably depends on the base class and still has to be checked. The feed should not rely on that, because a full first page is clear evidence that more may follow.

Rather than adding more else-if arms to the already deep nesting, I am moving the result handling into one private method, showGames, that takes the list of games. onData keeps only the null and isStateOK checks and the toast on error, so the error path stays as it is. showGames works out "first page" and "last page" once and acts on them in order. If page is 1, it clears the adapter. It maps any games to type 6 items. If the page is the last one, it sets page to -1 and appends the type 3 item. It then adds everything in one addAll, notifies, and finally sets setNoMore(true) on the last page, or setNoMore(false) on a first page that is not the last. Treating null and empty the same follows naturally, since both produce an empty mData.

A page counts as the last one when it yields no items, or fewer items than pageCount. pageCount is probably an int field in the base class, because it is passed alongside page to getGameList. I keep the explicit isEmpty check in front so an empty page always ends paging, even if pageCount were somehow 0 or negative. The page = -1 marker is the same sentinel the current code already uses to stop paging, so the base class's load-more logic should treat it the same way. Refresh presumably resets page to 1 before calling back into getGameData; that is unchanged.

I considered keeping the "null ends paging" rule and only adding an isEmpty check. That would fix the endless loop but leave the wasted request on a short page and the stale list on an empty refresh. All three come from the same missing notion of "this is the last page", so handling them together in one place is cleaner. I also considered leaving the footer off an empty first page. But the list would then be blank with no indication that loading has finished, and the type 3 item is already this feed's way of saying "no more". Reusing it keeps the behaviour uniform.

The magic numbers 6 and 3 now appear in a helper far from their old context, so I give them private constants, ITEM_TYPE_GAME and ITEM_TYPE_NO_MORE, with unchanged values. The adapter still receives exactly the same view types. The file's header comment describes the old end-of-paging rule, so it needs rewording to match.

Here is an example, assuming pageCount is 10. Page 2 returns 4 games. Currently 4 type 6 items are appended and paging continues. If page 3 then returns an empty array, nothing is added and the loop repeats on every scroll to the bottom. If it returns null instead, the footer appears only then. With the new handling, page 2 appends the 4 games followed by the type 3 item, page becomes -1, and setNoMore(true) is called in the same response.

A second example is a pull-to-refresh where page 1 returns null data. Currently the old list remains untouched and no footer appears. Now the adapter is cleared, a lone type 3 item is shown, page is -1, and setNoMore(true) stops further loads. If page 1 returns a full 10 games, the list is replaced and setNoMore(false) re-enables loading, which currently never happens here.

Callers are unaffected. MainFragment only constructs the fragment, and no overridden method changes its signature or return value. onAfter still calls afterLoadData and refreshComplete for every response, including errors. On a non-OK response the toast path still leaves the adapter and page untouched.

A test should pin down several cases against a stubbed ApiClient. A full page 1 must yield pageCount type 6 items with paging left open. A short page must append the games plus exactly one type 3 item and set page to -1. An empty array and a null data object must behave identically. An empty page 1 must clear previous items. A non-OK state must change nothing in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed for game type "0", without a header. getGameData requests the shared page
  * of pageCount games through ApiClient and maps each game to a HomeItem of view type 6. Page 1
- * clears the adapter before adding items, while later pages append. When a later page returns no
- * data, paging ends and one item of view type 3 is appended.
+ * replaces the adapter contents, while later pages append. Paging ends, with one item of view
+ * type 3 appended, as soon as a page returns no games (null or empty) or fewer than pageCount
+ * games; a page 1 that comes back full re-enables loading more.
  */
 package com.quavizo.btgame.ui.fragment.mainpage;
 
@@ -29,6 +30,9 @@
 
 public class GameNewBoutiqueFragment extends AbstractGameHomeFragment {
 
+    private static final int ITEM_TYPE_GAME = 6;
+    private static final int ITEM_TYPE_NO_MORE = 3;
+
     @Override
     protected void initData() {
         super.initData();
@@ -42,7 +46,7 @@
 
     private void getGameData() {
         // page and pageCount are inherited, so the base class's load-more logic decides which page
-        // this request fetches.
+        // this request fetches. The response sets page to -1 once the last page has arrived.
         ApiClient.getInstance().getGameList(null, page, pageCount, new DataCallback() {
             @Override
             public void onData(String data) {
@@ -51,33 +55,7 @@
                 BaseBean<List<GameInfoBean>> getInfoBeanBaseBean = new Gson().fromJson(data, type);
                 if (getInfoBeanBaseBean != null) {
                     if (getInfoBeanBaseBean.isStateOK()) {
-                        if (getInfoBeanBaseBean.getData() != null) {
-                            // The adapter is cleared only on page 1, so later pages extend the
-                            // list.
-                            if (page == 1) {
-                                mAdapter.clear();
-                            }
-
-                            List<HomeItem> mData = new ArrayList<>();
-                            for (GameInfoBean item : getInfoBeanBaseBean.getData()) {
-                                mData.add(new HomeItem(6, item));
-                            }
-                            mAdapter.addAll(mData);
-
-                            mAdapter.notifyDataSetChanged();
-                        } else if (page != 1) {
-                            page = -1;
-
-                            List<HomeItem> mData = new ArrayList<>();
-                            // Appends one item of view type 3 with no game attached, followed by
-                            // setNoMore.
-                            mData.add(new HomeItem(3));
-                            mAdapter.addAll(mData);
-
-                            mAdapter.notifyDataSetChanged();
-
-                            mXrecyclerView.setNoMore(true);
-                        }
+                        showGames(getInfoBeanBaseBean.getData());
                     } else {
                         ToastUtils.show(getInfoBeanBaseBean.getMsg());
                     }
@@ -91,6 +69,41 @@
                 mXrecyclerView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts one page of games into the list. Page 1 replaces what is shown, later pages append.
+     * A page with no games, or with fewer than pageCount games, is treated as the last one.
+     */
+    private void showGames(List<GameInfoBean> games) {
+        boolean firstPage = page == 1;
+        // The adapter is cleared only on page 1, so later pages extend the list.
+        if (firstPage) {
+            mAdapter.clear();
+        }
+
+        List<HomeItem> mData = new ArrayList<>();
+        if (games != null) {
+            for (GameInfoBean item : games) {
+                mData.add(new HomeItem(ITEM_TYPE_GAME, item));
+            }
+        }
+
+        boolean lastPage = mData.isEmpty() || mData.size() < pageCount;
+        if (lastPage) {
+            page = -1;
+            // One item with no game attached marks the end of the list.
+            mData.add(new HomeItem(ITEM_TYPE_NO_MORE));
+        }
+        mAdapter.addAll(mData);
+
+        mAdapter.notifyDataSetChanged();
+
+        if (lastPage) {
+            mXrecyclerView.setNoMore(true);
+        } else if (firstPage) {
+            mXrecyclerView.setNoMore(false);
+        }
     }
 
     @Override
